The pickup tests mostly follow the path where every call succeeds, and each screen starts from a fresh pickup. Several things are left unchecked. A pickup that the server has already moved on should open at the right step. The last step on the first screen should stay put when the server refuses it. A status call that fails outright should leave the pickup where it was and allow a retry. A cancelled photo pick should upload nothing, and a second pick should replace the first photo. An inspection with nothing chosen, or whose status call fails, also needs cover. These are the cases field staff meet on poor connections.

The test class drives the three pickup screens against the fake server from the base class. Today every test starts from the pickup in its initial state and assumes each call the screen makes comes back. The one exception is `anIssueListThatFailsToLoadAsksToTryAgain`, which uses `dropping` to fail `GetAllBikeIssue`. That leaves a lot of the screens' real job unchecked: resuming a pickup mid-way, coping with refusals and failures on each step, and handling pictures that are cancelled or taken again.

First, the step walk. `theActionButtonWalksThePickupThroughItsSteps` checks the server after the first click (13) and after the third (15), but not after the second. It only waits for the button label to become `btn_bike_inspcation_started`. A screen that changed its label without sending 14 would pass. I will add one assertion that P1 is at 14 at that point. It is cheap and closes the gap between the two checks that exist already.

Second, resuming. The list's tap puts the row's status into MyApplication, and the first test already shows the row carrying status 13 after `moveOn("P1", "13")` and a refresh. Nothing checks that the detail screen then offers the right next step. I will add a test that logs in, moves P1 to 13 through the API, and opens it through `openPickup(0)`. The button must read `btn_reached_pick_up_loc` and the status `status_start_pick_up`; these are exactly the texts the walk test shows after the first click. A further `moveOn("P1", "14")` followed by a fresh `openPickup(0)` must give `btn_bike_inspcation_started`.

I keep P2 out of this test. Whether a pickup at 17 still appears in the list at all is something I would only be guessing. `loginAs` is called before `moveOn`, because the API client probably needs the session, as the specification test does before its own direct call.

Third, refusals. `aStepTheServerRefusesChangesNothing` checks only the button label and the server's status. A screen that changed its status text, or started another screen on the refused response, would still pass. I will capture `detail.status` before the click and assert it is unchanged afterwards, and assert that `getNextStartedActivity()` is null.

The same refusal matters more on the third step, because a successful click there finishes the screen and starts DeliveryDetailTwoActivity. In the new test P1 is moved to 13 and 14 before the screen opens, so the button offers the inspection. Then 15 is set behind the screen's back. The existing refusal test shows the server refuses a status it already holds, so the click's 15 must be refused. The screen must not finish and must start nothing, and the label must stay `btn_bike_inspcation_started`.

Fourth, outright failure, as opposed to refusal. `dropping` takes a call name and a lambda and returns the lambda's value, and the failure is probably in force only while the lambda runs. So I put both the click and `settle()` inside the lambda and return the activity so the generic return type resolves. The dropped call is `BikeServiceStatusDetail`, the API method `moveOn` already uses. After the failed click, the label must still be `btn_start_pick_up`, the status text unchanged, and the server's StatusID equal to what it was before the click. I read that value first rather than assume a number, since the test never shows P1's initial status. A second click, outside `dropping`, must then go through to `btn_reached_pick_up_loc` and 13. That shows a failure does not leave the screen stuck.

Fifth, photos. `pickImage` always builds a 4x4 PNG and always answers RESULT_OK. To test a repeat pick I need different bytes, and a second 4x4 transparent bitmap would compress to the very same bytes. The picture needs to be a different size instead, so `pickImage` gains an overload with a size. The old three-argument form delegates with 4, so the existing photo test reads exactly as before.

To test a cancelled pick I need the picker intent without answering it, so the scrolling, clicking and ACTION_GET_CONTENT check move into a small `openPicker` helper that both forms of `pickImage` use. The comment about the 4x4 PNG becomes false and is mended to speak of a square PNG of the given side.

The new photo test opens the picker on bike cell 0 and answers with RESULT_CANCELED and a null data intent. After `settle()`, `server.image("B1", "BikeImage1")` must still be null. Then a 4x4 pick is made and must be stored byte for byte, as in the existing test. Then an 8x8 pick is made for the same cell. I wait until the stored bytes differ from the first ones, using `Arrays.equals`, which needs a `java.util.Arrays` import. The stored bytes must then equal the second picture. For example, the first pick leaves the 4x4 bytes stored. If the screen ignored a second pick for a filled cell, the wait would never end and the test would fail. With the replacement working, the stored array equals the 8x8 bytes. The document strip must be untouched, so `BikeInsuranceImage` stays null.

Sixth, the inspection. The existing test always picks some radio buttons and ticks issues. One case remains unchecked: the pickup user submitting without choosing anything. The file already states that an unanswered radio group is left out of the saved specification, and the specification test shows that no issues gives an empty array. So the new test submits straight away. It expects status 16, a start of DeliveryDashBoardActivity, no FrontWheelTypeID, RearWheelTypeID or SeatTypeID, the comment passed in by `openInspection`, StaffModifiedBy U3, and an empty issue list. I do not check BikeColorID, because the spinner's default selection is not something these tests establish.

Last, a failed status call on the inspection. I tick horn and then drop `BikeServiceStatusDetail` around the click and `settle()`. The screen must not finish or start anything, and P1 must stay at 15. I deliberately do not drop `UpdateBikeSpecification`. I do not know whether the screen saves the specification or sends the status first, and dropping the status call gives the same expectation in either order. A second click then finishes the screen at 16. The saved issue list must hold a single entry, which pins down that saving the specification again replaces the issues rather than adding to them. I check the size rather than an ID, since the test does not show which of 4 and 10 belongs to horn.

Finally, the header comment lists what the tests follow. I extend it to mention resuming, refused and failed calls, and cancelled or repeated picks, so it stays true. No existing check is dropped or loosened. `openPickup`, `moveOn` and `savedSpecification` keep their signatures, and the three-argument `pickImage` behaves as before.

@@ -4,7 +4,9 @@
  * user and open a pickup through openPickup, which taps a dashboard row so that MyApplication is
  * filled as in the app. moveOn changes a pickup's status directly through the API, either to set
  * up a state or to get ahead of a screen. The tests follow the list, the status steps, the map,
- * the photo uploads and the inspection, which saves the specification and issues.
+ * the photo uploads and the inspection, which saves the specification and issues. They also check
+ * that a pickup the server has moved on opens at its step, that refused or failed calls leave
+ * every screen where it was, and that cancelled or repeated photo picks are handled.
  */
 package com.belvavia.desimechisales;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,6 +119,8 @@
         assertEquals(13, server.pickup("P1").get("StatusID").getAsInt());
         detail.btnAction.performClick();
         waitFor(() -> detail.btnAction.getText().toString().equals(detail.getString(R.string.btn_bike_inspcation_started)));
+        // The second click must really have sent 14, not only changed the label.
+        assertEquals(14, server.pickup("P1").get("StatusID").getAsInt());
         detail.btnAction.performClick();
         // The third click moves P1 to 15 with its remark and leaves for the photo screen.
         waitFor(detail::isFinishing);
@@ -135,15 +140,72 @@
     @Test
     public void aStepTheServerRefusesChangesNothing() throws IOException {
         DeliveryDetailOneActivity detail = openPickup(0);
+        String status = detail.status.getText().toString();
         // The screen still shows P1 before 13 while the server already has it, so the click sends
         // 13 again.
         moveOn("P1", "13");
         detail.btnAction.performClick();
-        // settle lets the refused response arrive; the label must stay the same and the status
-        // must not advance.
+        // settle lets the refused response arrive; the label and status text must stay the same,
+        // the status must not advance and no other screen may start.
         settle();
         assertEquals(detail.getString(R.string.btn_start_pick_up), detail.btnAction.getText().toString());
+        assertEquals(status, detail.status.getText().toString());
         assertEquals(13, server.pickup("P1").get("StatusID").getAsInt());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedInspectionStepDoesNotLeaveForThePhotos() throws IOException {
+        loginAs(PICKUP_MOBILE);
+        moveOn("P1", "13", "14");
+        DeliveryDetailOneActivity detail = openPickup(0);
+        assertEquals(detail.getString(R.string.btn_bike_inspcation_started), detail.btnAction.getText().toString());
+        // The server reaches 15 behind the screen, so the click's 15 is refused.
+        moveOn("P1", "15");
+        detail.btnAction.performClick();
+        settle();
+        // A refused last step must keep the screen open instead of moving on to the photos.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(detail.getString(R.string.btn_bike_inspcation_started), detail.btnAction.getText().toString());
+        assertEquals(15, server.pickup("P1").get("StatusID").getAsInt());
+    }
+
+    @Test
+    public void aStepWhoseCallFailsChangesNothingAndCanBeTriedAgain() {
+        DeliveryDetailOneActivity detail = openPickup(0);
+        String status = detail.status.getText().toString();
+        int before = server.pickup("P1").get("StatusID").getAsInt();
+        // The status call fails while the click is handled; settle runs inside so the failure
+        // arrives before the call works again.
+        dropping("BikeServiceStatusDetail", () -> {
+            detail.btnAction.performClick();
+            settle();
+            return detail;
+        });
+        assertEquals(detail.getString(R.string.btn_start_pick_up), detail.btnAction.getText().toString());
+        assertEquals(status, detail.status.getText().toString());
+        assertEquals(before, server.pickup("P1").get("StatusID").getAsInt());
+
+        // Once the server answers again, the same click takes the step.
+        detail.btnAction.performClick();
+        waitFor(() -> detail.btnAction.getText().toString().equals(detail.getString(R.string.btn_reached_pick_up_loc)));
+        assertEquals(13, server.pickup("P1").get("StatusID").getAsInt());
+    }
+
+    @Test
+    public void aPickupOpensAtTheStepTheServerHasAlreadyReached() throws IOException {
+        loginAs(PICKUP_MOBILE);
+        // P1 is started on the server before the list loads, so the tapped row carries 13.
+        moveOn("P1", "13");
+        DeliveryDetailOneActivity started = openPickup(0);
+        assertEquals(started.getString(R.string.btn_reached_pick_up_loc), started.btnAction.getText().toString());
+        assertEquals(started.getString(R.string.status_start_pick_up), started.status.getText().toString());
+
+        // One step further, the freshly opened screen offers the inspection.
+        moveOn("P1", "14");
+        DeliveryDetailOneActivity reached = openPickup(0);
+        assertEquals(reached.getString(R.string.btn_bike_inspcation_started), reached.btnAction.getText().toString());
     }
 
     @Test
@@ -178,17 +240,27 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    private static byte[] pickImage(Activity screen, RecyclerView strip, int cell) throws IOException {
+    /** Taps a cell of a photo strip and returns the picker request it starts, still unanswered. */
+    private static Intent openPicker(Activity screen, RecyclerView strip, int cell) {
         strip.scrollToPosition(cell);
         // Off-screen cells have no view holder, so the test scrolls and waits before clicking.
         waitFor(() -> strip.findViewHolderForAdapterPosition(cell) != null);
         strip.findViewHolderForAdapterPosition(cell).itemView.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private static byte[] pickImage(Activity screen, RecyclerView strip, int cell) throws IOException {
+        return pickImage(screen, strip, cell, 4);
+    }
+
+    private static byte[] pickImage(Activity screen, RecyclerView strip, int cell, int size) throws IOException {
+        Intent picker = openPicker(screen, strip, cell);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG in a temp file lets the screen decode the result, and the same bytes are
-        // returned for a byte-for-byte comparison with the upload.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A real square PNG of the given side in a temp file lets the screen decode the result,
+        // and the same bytes are returned for a byte-for-byte comparison with the upload.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), png.toByteArray());
         // Answers the pending ACTION_GET_CONTENT request as a picker would, with the file's URI.
@@ -224,6 +296,27 @@
         // closes.
         assertEquals("Scratch on the tank", inspection.getStringExtra("comment"));
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndPickingAgainReplacesThePhoto() throws IOException {
+        openPickup(0);
+        DeliveryDetailTwoActivity photos = Robolectric.setupActivity(DeliveryDetailTwoActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing may be sent.
+        Intent picker = openPicker(photos, photos.recycle, 0);
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.image("B1", "BikeImage1"));
+
+        byte[] first = pickImage(photos, photos.recycle, 0);
+        waitFor(() -> server.image("B1", "BikeImage1") != null);
+        assertArrayEquals(first, server.image("B1", "BikeImage1"));
+        // A larger picture for the same cell has other bytes, which must replace the first ones.
+        byte[] second = pickImage(photos, photos.recycle, 0, 8);
+        waitFor(() -> !Arrays.equals(first, server.image("B1", "BikeImage1")));
+        assertArrayEquals(second, server.image("B1", "BikeImage1"));
+        // Only the picked cell is stored; the document strip stays untouched.
+        assertNull(server.image("B1", "BikeInsuranceImage"));
     }
 
     private static DeliveryDetailThreeActivity openInspection() throws IOException {
@@ -274,6 +367,46 @@
         assertTrue(issues.contains("\"BikeIssueID\":\"4\"") && issues.contains("\"BikeIssueID\":\"10\""));
     }
 
+    @Test
+    public void anInspectionWithNothingChosenStillSavesTheCommentAndMarksItDone() throws IOException {
+        DeliveryDetailThreeActivity inspection = openInspection();
+        inspection.btnAction.performClick();
+        waitFor(inspection::isFinishing);
+        nextStarted(inspection, DeliveryDashBoardActivity.class);
+        assertEquals(16, server.pickup("P1").get("StatusID").getAsInt());
+        JsonObject spec = savedSpecification("B1");
+        // Every radio group is unanswered, so none of them is saved.
+        assertFalse(spec.has("FrontWheelTypeID"));
+        assertFalse(spec.has("RearWheelTypeID"));
+        assertFalse(spec.has("SeatTypeID"));
+        // The comment and the user are saved even when nothing else is.
+        assertEquals("Scratch on the tank", spec.get("CustomerComment").getAsString());
+        assertEquals("U3", spec.get("StaffModifiedBy").getAsString());
+        assertEquals(0, spec.getAsJsonArray("BikeServicingIssueDetail").size());
+    }
+
+    @Test
+    public void anInspectionWhoseStatusCallFailsStaysOpenUntilItSucceeds() throws IOException {
+        DeliveryDetailThreeActivity inspection = openInspection();
+        inspection.cbHorn.setChecked(true);
+        // The status call fails during the first submit, so the inspection is not done yet.
+        dropping("BikeServiceStatusDetail", () -> {
+            inspection.btnAction.performClick();
+            settle();
+            return inspection;
+        });
+        assertFalse(inspection.isFinishing());
+        assertNull(shadowOf(inspection).getNextStartedActivity());
+        assertEquals(15, server.pickup("P1").get("StatusID").getAsInt());
+
+        // A second submit goes through and finishes the screen.
+        inspection.btnAction.performClick();
+        waitFor(inspection::isFinishing);
+        assertEquals(16, server.pickup("P1").get("StatusID").getAsInt());
+        // Saving again replaces the issues instead of adding to them, so horn is there once.
+        assertEquals(1, savedSpecification("B1").getAsJsonArray("BikeServicingIssueDetail").size());
+    }
+
     private static JsonObject savedSpecification(String bike) throws IOException {
         BikeSpecificationDetialsRequest request = new BikeSpecificationDetialsRequest();
         request.BikeDetailsID = bike;
